A UserInfo is a one-time snapshot: every value is copied when it is built and can never be brought up to date. After a check-in, a withdrawal or a switch of account, a caller that holds the object has to throw it away and build a new one, or it keeps showing stale sign-in state, counters and name. I want a way to refresh an existing UserInfo in place from a newer account. Every value should then match that account exactly, with nothing left over from before, and the digital id should follow a changed user id.

Right now the constructor does all the work. It stores the WeChat-bound flag. With a non-null UserAccount it sets the user id, nickname and avatar, and it reads the four PayRedpacketInfo values only when that info is present. With a null account it falls back to ServerApi.getAppUserId(). None of this is reachable after construction, and the fields have no setters apart from the private setUserId. The snapshot is frozen. Things like signedToday or signDays are exactly what change during a session, so whoever holds a UserInfo sees old values until they build a new one.

WithdrawManager already builds UserInfo objects from a UserAccount and passes them on through PayloadCallback and PayloadSink. A holder downstream of those interfaces probably keeps the reference it was given. Letting that same object be refreshed is more useful than requiring every holder to be re-wired to a new instance.

I plan to move the constructor body into a private applyAccount(boolean, UserAccount) method. The constructor will call it, and a new public refresh(boolean, UserAccount) will call it too. The refresh takes the same arguments as the constructor, so a caller can pass exactly what WithdrawManager passes when it builds one. The constructor's behaviour does not change. The existing caller still compiles and still gets the same object.

The tricky part is stale data. The current body relies on field defaults. Name and avatar start as "" from their initializers, and the four counters start as false and 0 from Java defaults. Only those defaults make the null-account branch and the missing-PayRedpacketInfo case come out right. On a second application that no longer holds. Suppose the first account carried PayRedpacketInfo with some signDays value and the refreshing account has none. Simply re-running the old body would leave the old signDays in place. Likewise, a refresh with a null account would keep the previous nickname and avatar, while a freshly built object would have them empty. So applyAccount sets bindWechat from its argument, then resets userName, avatarUrl, signedToday, signDays, newbieWithdrawDone and loginDays to the values a new object starts with, and only then applies the account. That way refresh(x, a) leaves the object in the same state as new UserInfo(x, a). That equivalence is the property worth testing.

The digital id is the other piece of state that can go stale. getDigitalUserId computes it lazily from the last 8 characters of userId and caches it in digitalUserId. It recomputes only when the cache is empty. If a refresh switches to a different user id, the cached value would silently belong to the old user. One option is to clear the cache on every refresh. Clearing only when the id actually changes is cheaper and more precise, so I will put that check in setUserId. It compares the old and new id with TextUtils.equals, which handles nulls on both sides, and drops digitalUserId when they differ. Because setUserId is the only place userId is written, every path goes through that check, including the first call from the constructor. On that first call the cache is already null, so clearing it changes nothing.

Here is an example. Suppose the first account's id ends in 0000ffff. The parse gives 65535, padding makes 8865535, 65535 % 5 is 0 so the digit "1" goes in after the third character, and the id is 88615535. Now the object is refreshed from an account whose id ends in 00000010. Under the present code there is no refresh at all. Even if userId were swapped somehow, 88615535 would stay cached. Under the new code, setUserId sees a different id and clears the cache. The next getDigitalUserId parses 16, pads it to 8888816, picks fillerPre[1], which is "3", and returns 88838816. If the refresh uses the same user id, the cache is kept and 88615535 is returned without recomputing.

A second example covers the reset. Say the first account has PayRedpacketInfo with getIsTodayChekcin() equal to 1 and getTotalLoginDays() equal to 3. Then the object is refreshed from an account whose getPayRedpacketInfo() is null. After the refresh, isSignedToday() is false and getLoginDays() is 0. That matches what a new UserInfo would report for that account, not the true and 3 left over from the earlier data.

I am not returning the digital id or a "did the user change" flag from refresh. Callers can read the getters after it returns, and a void method keeps the API minimal. I am also not adding a no-argument refresh that pulls the account from somewhere global. This class does not know where accounts come from. The constructor already takes the account as a parameter, and mirroring that keeps the source of truth with the caller.

Concurrency stays as it is. The class had no synchronization before, and a refresh racing with a getter could briefly show a mix of old and new values. A caller that shares one object across threads already has to coordinate, since the lazy digital id computation was never thread-safe either. I will not try to solve that here.

hasClaimedNewbieCash and isNewUser are untouched. They read UserInfoManager and ApiClient on every call, so they were never stale and need nothing from a refresh. toString keeps listing every value and will simply report the refreshed ones.

Several comments become false and need mending. The class comment says most values are copied once in the constructor and the digital id is cached. It should now mention refreshing in place and that the cache lasts until a refresh changes userId. The field comment on userName and avatarUrl says they "start empty". It should say they are reset to empty whenever the snapshot is built or refreshed. The comment in getDigitalUserId should note that the cache lasts until the user id changes. The comment in the PayRedpacketInfo branch claims the four fields "keep their defaults". Now they stay at the false and 0 just set, so it gets reworded. The comment in the null-account branch stays true because of the reset.

Tests should check several things. Refreshing with the same arguments the object was built with changes nothing. A refresh without PayRedpacketInfo zeroes the counters and flags. A refresh with a null account empties name and avatar and takes the id from ServerApi. A refresh with a different user id changes getDigitalUserId, and one with the same id returns the cached string unchanged.

@@ -1,9 +1,10 @@
 /*
  * Builds a snapshot of the user's account from a UserAccount, or only the user id from ServerApi
- * when the account is null, and exposes it through getters. Most values are copied once in the
- * constructor. hasClaimedNewbieCash and isNewUser instead read global state on every call. The
- * digital id is derived from the last 8 hex characters of userId on first request and cached;
- * toString lists every value for logging.
+ * when the account is null, and exposes it through getters. Most values are copied in the
+ * constructor and can be replaced in place from a newer account through refresh.
+ * hasClaimedNewbieCash and isNewUser instead read global state on every call. The digital id is
+ * derived from the last 8 hex characters of userId on first request and cached until a refresh
+ * changes userId; toString lists every value for logging.
  */
 package app.withdraw;
 
@@ -22,8 +23,8 @@
     private String userId;
     private String digitalUserId;
     /**
-     * Name and avatar start empty and stay so for a null account; an account's values replace them
-     * as given.
+     * Name and avatar are reset to empty whenever the snapshot is built or refreshed and stay so for
+     * a null account; an account's values replace them as given.
      */
     private String userName = "";
     private String avatarUrl = "";
@@ -52,8 +53,8 @@
      * 数字ID
      */
     public String getDigitalUserId() {
-        // The id is computed on demand and then cached; with an empty userId nothing is computed,
-        // so this keeps returning null.
+        // The id is computed on demand and then cached until a refresh changes userId; with an
+        // empty userId nothing is computed, so this keeps returning null.
         if (TextUtils.isEmpty(digitalUserId)) {
             computeDigitalUserId();
         }
@@ -89,14 +90,35 @@
     }
 
     public UserInfo(boolean isWechatBind, UserAccount userAccount) {
+        applyAccount(isWechatBind, userAccount);
+    }
+
+    /**
+     * Brings this snapshot up to date from a newer account, taking the same arguments as the
+     * constructor. Afterwards every value is what a new UserInfo built from the same arguments would
+     * hold; nothing from the previous account is kept. The cached digital id is dropped only when
+     * the user id changes.
+     */
+    public void refresh(boolean isWechatBind, UserAccount userAccount) {
+        applyAccount(isWechatBind, userAccount);
+    }
+
+    private void applyAccount(boolean isWechatBind, UserAccount userAccount) {
         this.bindWechat = isWechatBind;
+        // Start from the values of a fresh snapshot so that a refresh leaves nothing stale behind.
+        userName = "";
+        avatarUrl = "";
+        signedToday = false;
+        signDays = 0;
+        newbieWithdrawDone = false;
+        loginDays = 0;
         if (userAccount != null) {
             setUserId(userAccount.getAppUserId());
             userName = userAccount.getWechatNickname();
             avatarUrl = userAccount.getWechatHeadImgurl();
             if (userAccount.getPayRedpacketInfo() != null) {
                 // These flags are true only when the server value equals 1. Without
-                // PayRedpacketInfo, all four fields keep their defaults of false and 0.
+                // PayRedpacketInfo, all four fields stay at the false and 0 set above.
                 signedToday = userAccount.getPayRedpacketInfo().getIsTodayChekcin() == 1;
                 signDays = userAccount.getPayRedpacketInfo().getTotalCheckinDays();
                 newbieWithdrawDone = userAccount.getPayRedpacketInfo().getIsNewUserWithdraw() == 1;
@@ -110,6 +132,10 @@
     }
 
     private void setUserId(String userId) {
+        if (!TextUtils.equals(this.userId, userId)) {
+            // A different user invalidates the cached digital id; it is recomputed on next request.
+            digitalUserId = null;
+        }
         this.userId = userId;
     }
 
